Dragging a sticker, or working its zoom handle, goes wrong as soon as a second finger touches the text layer. The layer always reads the first pointer in each event. If the finger that started the gesture lifts while another stays down, the sticker leaps to the other finger, or suddenly shrinks and spins around its centre. The gesture should keep following the finger that started it. If that finger lifts while another remains, the gesture should carry on smoothly from where the sticker is, with no jump.

The layer handles touch as a single-finger gesture. onTouchEvent dispatches ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and ignores every other action. The move handling and zoomAndRotateCurrentSticker both read event.getX() and event.getY() with no index, which means pointer index 0. Dragging computes dx and dy as the offset from downX and downY. Zooming computes the distance and angle from downCenter. Both apply them to downMatrix, the snapshot taken at touch-down.

The weakness is that pointer index 0 is not a fixed finger. While the first finger is the only one down, or while a second finger is added after it, index 0 is the first finger and everything works. When the first finger lifts and a second stays down, the platform sends ACTION_POINTER_UP. The layer ignores it. In the next ACTION_MOVE the remaining finger sits at index 0. The layer now measures that finger against the first finger's down position, and the total offset it rebuilds from downMatrix is suddenly wrong.

A concrete drag shows the size of the jump. Finger A goes down at (100, 100) on a sticker centred there and drags to (300, 100), so dx is 200. Finger B lands at (500, 400) and then A lifts. On the next move, index 0 is B, so dx becomes 400 and dy becomes 300. The sticker's centre leaps from (300, 100) to (500, 400) in one frame.

The zoom handle fails in the same way. Say the handle was pressed 100 px from the centre at angle 0 and dragged out to 150 px. A second finger rests 50 px from the centre on the opposite side, at angle 180, and the first finger lifts. The next move gives a ratio of 50 / 100 = 0.5 against the down matrix and a rotation of 180 degrees. The sticker drops to a third of its current size and turns upside down.

The fix I want is the usual active-pointer pattern. I record the pointer id at ACTION_DOWN in a new field. A down event always carries exactly one pointer, at index 0, so event.getPointerId(0) is the right id. Every move then looks up that id with findPointerIndex and reads getX(index) and getY(index). This alone stops a second finger from steering the sticker, even in the rare case where the platform orders pointers differently.

For the lift, I handle ACTION_POINTER_UP. If the lifted pointer is not the followed one, nothing happens. If it is the followed one, the gesture passes to another pointer that is still down. A pointer-up always leaves at least one pointer, so I pick index 1 when index 0 lifted and index 0 otherwise. I then rebase: downX and downY become the new finger's position, and rememberDownState runs again. That method re-snapshots downMatrix from the sticker's live matrix, downCenter from its mapped centre, and downDistance and downAngle from the new finger.

With this rebasing, the offset applied afterwards is the total since the hand-over, not since the original down. In the drag example, the snapshot now has the centre at (300, 100) and downX, downY at (500, 400). If B moves to (510, 400), dx is 10 and the centre goes to (310, 100). In the zoom example, downDistance becomes 50 and downAngle 180 against the current matrix, so the sticker keeps its size and turns only as B moves.

I considered simply ending the gesture when the followed finger lifts, by setting mode to MODE_NONE. That would swallow the moves of the remaining finger, and the sticker would freeze under it, which feels broken. Rebasing fits better because the file already rebuilds from a snapshot on every move. It only needs a fresh snapshot, and that is exactly what rememberDownState provides.

There are edge cases. rememberDownState reads currentSticker, so I only rebase when mode is MODE_DRAG or MODE_ICON and currentSticker is not null. In MODE_ICON the delete handle probably removes the sticker at its down, which leaves currentSticker null, and then the hand-over just switches ids. The moved flag is left alone. A drag that already left the slop stays a drag, and one still within the slop now measures its slop from the new finger's down position.

With constrained set, clamping uses the refreshed downCenter, so it still holds the centre inside the layer. The icon events get no call for the hand-over. A zoom handle that forwards moves to zoomAndRotateCurrentSticker picks up the rebased baseline automatically.

zoomAndRotateCurrentSticker is public and is reached through the handle events. I give it the same index lookup, and it returns early when the followed pointer is missing from the event. Outside a gesture, after a cancel or an up has reset the id to INVALID_POINTER_ID, the helper falls back to index 0, so a stray call still reads the first pointer. ACTION_UP resets the id, and so does ACTION_CANCEL. A down that finds nothing and returns false leaves a stale id behind, but the next down overwrites it. The class header comment and the downMatrix field comment both describe the snapshot as taken at touch-down, so I extend them to mention the hand-over.

A test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should press a sticker with pointer 0, drag it past the slop, and add pointer 1 with ACTION_POINTER_DOWN. Lifting pointer 0 with ACTION_POINTER_UP and then moving pointer 1 by a small amount should move the sticker's mapped centre by that same small amount. A second test should check that moves of a second finger alone, while the first stays still, leave the sticker in place.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of stickers, drawn first to last, and one current sticker whose frame and
  * corner handles are drawn and hit-tested. A touch-down is offered to a handle first (MODE_ICON,
  * after which moves and the lift go to that handle's StickerIconEvent), then to the topmost
- * sticker under the finger (MODE_DRAG). rememberDownState snapshots the current sticker's matrix,
- * centre and the touch's distance and angle from it at touch-down. Both dragging and
+ * sticker under the finger (MODE_DRAG). The gesture follows one pointer, the one that went down
+ * first; if it lifts while another finger stays, the gesture passes to that finger.
+ * rememberDownState snapshots the current sticker's matrix, centre and the followed pointer's
+ * distance and angle from it at touch-down and again at each such hand-over. Both dragging and
  * zoomAndRotateCurrentSticker rebuild the matrix from that snapshot on every move instead of
  * adding step by step. The listener hears of adds, deletes, taps, double taps, finished drags and
  * flips.
@@ -73,8 +75,8 @@
     private final List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The current sticker's matrix as it was at touch-down; each move starts again from it, so the
-     * offset applied is always the total since down.
+     * The current sticker's matrix as it was at touch-down, or at the last hand-over to another
+     * finger; each move starts again from it, so the offset applied is always the total since then.
      */
     private final Matrix downMatrix = new Matrix();
     /**
@@ -100,6 +102,12 @@
      */
     private boolean moved;
     private float downX, downY;
+    /**
+     * Id of the pointer the gesture follows, or MotionEvent.INVALID_POINTER_ID between gestures.
+     * Moves are read at this pointer's index, so a second finger touching down does not steer the
+     * sticker, and the first finger lifting does not make the sticker jump to the other finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Replaced by a new PointF on each rememberDownState; zoomAndRotateCurrentSticker pivots on
      * it.
@@ -212,8 +220,13 @@
         if (currentSticker == null) {
             return;
         }
-        float dx = event.getX() - downCenter.x;
-        float dy = event.getY() - downCenter.y;
+        // The followed pointer need not sit at index 0 once a second finger is down.
+        int index = activePointerIndex(event);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downCenter.x;
+        float dy = event.getY(index) - downCenter.y;
         float distance = (float) Math.hypot(dx, dy);
         // A touch-down within a pixel of the centre would make the ratio divide by almost zero,
         // and a finger on the centre would shrink the sticker to nothing, so both cases leave the
@@ -290,17 +303,22 @@
             return onActionDown(event);
         } else if (action == MotionEvent.ACTION_MOVE) {
             onActionMove(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onActionPointerUp(event);
         } else if (action == MotionEvent.ACTION_UP) {
             onActionUp(event);
         } else if (action == MotionEvent.ACTION_CANCEL) {
             // A cancelled gesture just ends, with no listener call; the sticker keeps whatever
             // matrix the last move gave it.
             mode = MODE_NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
         }
         return true;
     }
 
     private boolean onActionDown(MotionEvent event) {
+        // A down always carries exactly one pointer, at index 0.
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
         moved = false;
@@ -345,8 +363,12 @@
         if (mode == MODE_ICON && currentIcon.getIconEvent() != null) {
             currentIcon.getIconEvent().onActionMove(this, event);
         } else if (mode == MODE_DRAG && currentSticker != null) {
-            float dx = event.getX() - downX;
-            float dy = event.getY() - downY;
+            int index = activePointerIndex(event);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - downX;
+            float dy = event.getY(index) - downY;
             // Until the finger leaves the slop circle nothing moves. Example: slop 8 px and an
             // offset of (5, 5), about 7.1 px, is still a press. Once moved is set, small offsets
             // are applied too.
@@ -395,7 +417,39 @@
         // The gesture state is reset however the gesture ended, including when no callback ran.
         mode = MODE_NONE;
         currentIcon = null;
-        invalidate();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
+    /**
+     * A finger other than the last one lifted. If it was the followed one, the gesture passes to a
+     * finger still down and the down state is taken again from there, so the sticker carries on
+     * from where it is instead of jumping.
+     */
+    private void onActionPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        if ((mode == MODE_DRAG || mode == MODE_ICON) && currentSticker != null) {
+            rememberDownState();
+        }
+    }
+
+    /**
+     * Index of the followed pointer in the event, or -1 if it is not there. Outside a gesture
+     * index 0 is used.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
     }
 
     /** Remembers the current sticker's matrix and centre and the touch's place relative to it. */
